Three of the home widget tests compare drawn text with today's date: the small clock's year and weekday, the middle calendar's day and month, and the five weekday labels of the large weather widget. The widget is drawn first and the expected date is worked out afterwards from a fresh clock reading. If midnight passes in between, the test fails although the widget is right. Make these tests pass at any time of day. They must still check every value they check now, for exact equality, with no tolerance for a wrong day.

The three tests share one pattern. They call configure, which redraws the widget from the data just saved, and only then read the clock to build the expected text. The small clock test uses Calendar.getInstance() for the year and System.currentTimeMillis() for the weekday. The calendar test asks CalendarUtils.getDayOfMonth() and getShortMonthName(), and the weather test builds five labels by adding 0 to 4 days to a new Calendar. Nothing ensures that the drawing and these later readings happen on the same date.

Take the calendar test on 31 January, with the draw just before midnight and the assertion just after it. The widget holds "31" in tvDay, while getDayOfMonth().toString() now gives "1", so assertEquals fails on a correct widget. The small clock's weekday has the same exposure every night, while its year is only exposed at the turn of the year.

The large weather test is a little worse, because its expected list takes a separate Calendar.getInstance() for each of the five entries. If the widget is drawn on a Sunday and midnight passes before the list is built, the labels start at Sunday and the expected list starts at Monday. If midnight falls after the second entry, the expected days are Sunday, Monday, Wednesday, Thursday and Friday, which is not even five consecutive days. Taking one Calendar for the whole list would cure that gap, but the list could still start a day after the drawn labels.

Reading the expected date before the draw only moves the window, since midnight can then fall between that reading and the draw. Accepting either of two dates would close the window, but it would also let a widget that is a day off pass, and that weakens the check. Pinning the clock would be the cleanest in principle, but the dates come from Calendar and CalendarUtils, and I would have to verify that a pinned time reaches both of them and the widget code. I prefer something that relies only on what the tests already do.

So I add a small helper, onOneDay, which notes the day of the year, runs a block and looks at the day again. If the day is unchanged, it returns the block's result, and otherwise it runs the block once more. On 31 January the first reading is 31 and the second is 32, so the block runs again on 1 February, and both the redrawn widget and the expected text belong to that day. DAY_OF_YEAR is enough for this comparison, because it also changes from 31 December to 1 January. One repeat suffices, because the second run starts just after a midnight and would have to last almost a whole day to meet the next one.

The draw has to be inside the block together with both readings. Repeating only the readings would compare a widget drawn yesterday with today's date. Calling configure twice for one widget id should be harmless, since it saves the same type, size and bean again and calls onUpdate again. The widget is placed outside the block, so a repeat does not create a second one.

The assertions stay outside the block. If they were inside, a mismatch caused by midnight would throw before the helper could look at the day again, and the repeat would never happen. Each block therefore returns the expected texts and the drawn texts as a pair of lists, and the test compares the lists with assertEquals. Every value is still checked exactly. The year and weekday, and likewise the day and month, now appear together in one failure message.

On an ordinary run the day is the same before and after, so each block runs once and the comparisons use the same values as today. The check that rlPreview is gone still follows the draw of the small clock, and the check for gridMonth still follows the calendar's. A widget that really draws the wrong day still fails, because after a repeat the comparison is as strict as on the first run.

@@ -39,6 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeWidgetsTest {
 
+    private fun today(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Runs [block], which draws a widget and returns the expected and the drawn texts. If midnight
+     * passed while it ran, it runs once more, so that both sides belong to the same day. Compare
+     * them outside the block, or a mismatch would throw before the day is looked at again.
+     */
+    private fun <T> onOneDay(block: () -> T): T {
+        val day = today()
+        val result = block()
+        return if (today() == day) result else block()
+    }
+
     private fun configure(id: Int, type: Int, size: Int, bean: Any) {
         // In these tests type 1 goes with photo beans, 2 with clock, 3 with weather and 4 with
         // calendar, and sizes 1, 2 and 3 with small, middle and large.
@@ -54,11 +67,15 @@
         // A placed but unconfigured widget shows its preview.
         assertEquals(View.VISIBLE, view(id).findViewById<View>(R.id.rlPreview).visibility)
 
-        configure(id, 2, 1, ClockBean().apply { index = 3; textColor = Color.RED })
+        val (expected, drawn) = onOneDay {
+            configure(id, 2, 1, ClockBean().apply { index = 3; textColor = Color.RED })
+            val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+            val week = CalendarUtils.getFullEnglishWeekday(System.currentTimeMillis())
+            listOf(year, week) to listOf(text(id, R.id.tvYear), text(id, R.id.tvWeek))
+        }
 
         assertEquals(View.GONE, view(id).findViewById<View>(R.id.rlPreview).visibility)
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR).toString(), text(id, R.id.tvYear))
-        assertEquals(CalendarUtils.getFullEnglishWeekday(System.currentTimeMillis()), text(id, R.id.tvWeek))
+        assertEquals(expected, drawn)
     }
 
     @Test
@@ -72,19 +89,26 @@
         assertEquals("0°/20°", text(weatherId, R.id.tvMaxMinTemperature))
 
         val calendarId = place(MiddleWidget::class.java, R.layout.middle_widget)
-        configure(calendarId, 4, 2, CalendarBean().apply { index = 4; size = 2 })
-        assertEquals(CalendarUtils.getDayOfMonth().toString(), text(calendarId, R.id.tvDay))
-        assertEquals(CalendarUtils.getShortMonthName(), text(calendarId, R.id.tvMonth))
+        val (expected, drawn) = onOneDay {
+            configure(calendarId, 4, 2, CalendarBean().apply { index = 4; size = 2 })
+            val day = CalendarUtils.getDayOfMonth().toString()
+            val month = CalendarUtils.getShortMonthName()
+            listOf(day, month) to listOf(text(calendarId, R.id.tvDay), text(calendarId, R.id.tvMonth))
+        }
+        assertEquals(expected, drawn)
         assertNotNull(view(calendarId).findViewById<View>(R.id.gridMonth))
     }
 
     @Test
     fun largeWeatherForecastStyleDrawsFiveDays() {
         val id = place(LargeWidget::class.java, R.layout.large_widget)
-        configure(id, 3, 3, WeatherBean().apply { index = 12; size = 3; city = "北京" })
-        val labels = listOf(R.id.tvWeekDay1, R.id.tvWeekDay2, R.id.tvWeekDay3, R.id.tvWeekDay4, R.id.tvWeekDay5).map { text(id, it) }
-        // Labels run from today for five days, so the first is today's weekday.
-        val expected = (0..4).map { CalendarUtils.getWeekdayLabel(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, it) }.get(Calendar.DAY_OF_WEEK)) }
+        val (expected, labels) = onOneDay {
+            configure(id, 3, 3, WeatherBean().apply { index = 12; size = 3; city = "北京" })
+            val cells = listOf(R.id.tvWeekDay1, R.id.tvWeekDay2, R.id.tvWeekDay3, R.id.tvWeekDay4, R.id.tvWeekDay5).map { text(id, it) }
+            // Labels run from today for five days, so the first is today's weekday.
+            val weekdays = (0..4).map { CalendarUtils.getWeekdayLabel(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, it) }.get(Calendar.DAY_OF_WEEK)) }
+            weekdays to cells
+        }
         assertEquals(expected, labels)
         // Style 9 has no forecast row.
         val plain = place(LargeWidget::class.java, R.layout.large_widget)
